The tick marks on the quality seek bar are placed as if the bar's padding always equals its thumb offset and the track always sits in the exact vertical middle of the view. With any other padding or thumb offset, the thumb stops beside the ticks rather than on them, and uneven top and bottom padding pulls both rows away from the track. The ticks should line up with the thumb's real stops and hug the real track in every such layout. Where padding equals the thumb offset and the track is centred, they should stay where they are.

The ticks only mean something if the thumb's centre comes to rest on them. The header comment promises exactly that, with ticks evenly spaced between the thumb centre's leftmost and rightmost positions. In onDraw, though, those two positions are assumed rather than worked out from the layout the seek bar really uses.

Horizontally, the present code places the first tick's centre at half the thumb width from the view's left edge and spreads the rest over getWidth() minus the thumb width. Neither padding nor thumb offset appears in that arithmetic. The platform seek bar treats the thumb differently: it takes the width inside the left and right padding, then lets the thumb overhang that area by the thumb offset at each end. The two agree only when the padding on each side equals the thumb offset.

So the centre of the thumb at its leftmost stop is the left padding, minus the thumb offset, plus half the thumb width. At the rightmost stop it is the view width, minus the right padding, plus the offset, minus half the thumb width. I compute both as named values and divide the distance between them by qualityCount - 1, which keeps the even spacing and puts both ends where the thumb really stops.

Take a view 500 px wide with a 40 px thumb, a thumb offset of 20, four qualities and 30 px of padding on each side. Under the present lines the first tick is centred at 20, the last at 480, and the gap is 460 / 3, about 153.3. The thumb's centre actually runs from 30 to 470. With the new arithmetic the ticks start at 30, end at 470 and are 440 / 3 apart, about 146.7. The error today is 10 px at each end and shrinks toward the middle, which makes it look like sloppy artwork rather than a positioning fault.

With the padding at 20 on both sides instead, matching the offset, the new values are 20 and 480 with the same 153.3 gap as before. That is the case the current formula silently relies on, so a layout that already lines up does not shift horizontally.

The vertical placement has the same kind of flaw. Both rows are measured from the middle of getHeight(), using only the height of the progress drawable's bounds. The seek bar draws its track inside the top and bottom padding, so uneven padding moves the track while the ticks stay around the view's middle. The bounds already hold a top and a bottom, and the track is drawn after the canvas moves down by the top padding, so adding getPaddingTop() to each gives the real edges.

For example, suppose the view is 100 px tall with 20 px of top padding, no bottom padding, and track bounds running from 38 to 42. The track is painted from 58 to 62. The current code computes 48 and 52 as the edges, so the up ticks float 10 px too high and the down ticks start 10 px too high, running into the track. Reading the bounds gives 58 and 62, and the two existing offsets are then applied from there. One small consequence is that where the leftover height is odd, the old half pixel goes away, because the bounds are whole pixels. The rows may move by a fraction of a pixel, but toward the track as drawn.

One alternative is to force the padding to match the thumb offset when the view is set up, so that the old formula becomes true. That would override whatever a layout asks for and change the length of the track, only to protect a drawing shortcut. Another is to take the position from the thumb's own bounds, but those describe where the thumb is now, not the two ends of its travel. Working from padding and offset gives the ends directly, whatever the progress is.

The two rows repeat the same save, translate, loop and restore sequence with only the drawable and the vertical position differing. Correcting both in place would mean keeping the new horizontal arithmetic in step twice. I would rather have one private drawTickRow that takes the tick, the first centre, the gap and the top, with onDraw settling the geometry once. Each row still centres its own drawable by its own intrinsic width, since the up and down artwork need not be equally wide.

Inside that helper I keep moving the canvas by the gap after each tick instead of multiplying an index by the gap. That keeps the drawing sequence as it is, and it relies on the tick bounds starting at the origin, as the loops do now. The ticks are still painted before super.onDraw, so the track and thumb stay on top. The version check around the thumb width also stays: getThumbOffset() and the padding getters exist on every platform version, so the older branch needs nothing new.

Some layouts deserve thought. With no padding and an offset of half the thumb, the outer ticks are centred on the view's edges and half of each is probably clipped, but the thumb's centre stops there too, so that is the honest position. Unequal left and right padding works because each end uses its own side. Right-to-left layouts need no separate case: the thumb covers the same span in the other direction, and an evenly spaced row reads the same both ways. Changing the padding later needs no bookkeeping either, since every draw reads the current values.

A test should draw the view onto a canvas that records translations and compare each tick's centre with the thumb's at every quality step. It should cover padding equal to the offset, larger padding, and different left and right values, plus uneven vertical padding with the row edges checked against the track bounds. The header comment should also say that padding and thumb offset decide the span, because that is the fact the present arithmetic leaves out.

@@ -1,15 +1,17 @@
 /*
  * Draws a row of tick marks above the seek bar track and another below it, with one tick per
  * VideoQuality value in each row. The ticks are evenly spaced between the thumb centre's leftmost
- * and rightmost positions. init loads the tick drawables and a fallback thumb drawable and fixes
- * the tick bounds once. onDraw then moves the canvas to place each tick before the standard seek
- * bar is painted over them.
+ * and rightmost positions, which follow from the view's padding and the thumb offset. The rows keep
+ * a fixed distance from the track's drawn edges. init loads the tick drawables and a fallback thumb
+ * drawable and fixes the tick bounds once. onDraw works out the positions and drawTickRow moves the
+ * canvas to place each tick, before the standard seek bar is painted over them.
  */
 package com.lanneria.android.client.ui.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -71,7 +73,6 @@
 
 	@Override
 	protected synchronized void onDraw(@NonNull Canvas canvas) {
-		canvas.save();
 		float thumbWidth;
 		// getThumb is used only above Jelly Bean. Jelly Bean and older versions take the thumb
 		// width from the bundled drawable instead.
@@ -80,29 +81,42 @@
 		} else {
 			thumbWidth = mThumbDrawable.getIntrinsicWidth();
 		}
-		// The width left after the thumb is split into qualityCount - 1 equal gaps. For example, a
-		// width of 500, a thumb of 40 and 4 qualities give 460 / 3, about 153.3 px per gap.
-		final float sectorLength = (getWidth() - thumbWidth) / (qualityCount - 1);
-		// The first up tick is centred horizontally on the thumb's leftmost centre. Vertically it
-		// is raised from the view's middle by half the track height, the up offset and its own
-		// height, so it sits just above the track.
-		canvas.translate(thumbWidth * 1f / 2f - mUpTick.getIntrinsicWidth() * 1f / 2f, (getHeight() - getProgressDrawable().getBounds().height()) * 1f / 2f - mUpTickOffset - mUpTick.getIntrinsicHeight());
+		// The seek bar moves the thumb inside the horizontal padding and lets it overhang that area
+		// by the thumb offset at each end. These are the thumb's centres at its two outer stops.
+		final float firstCentre = getPaddingLeft() - getThumbOffset() + thumbWidth / 2f;
+		final float lastCentre = getWidth() - getPaddingRight() + getThumbOffset() - thumbWidth / 2f;
+		// The distance between the stops is split into qualityCount - 1 equal gaps. For example, a
+		// width of 500, a thumb of 40, an offset of 20, a padding of 30 on each side and 4 qualities
+		// give stops at 30 and 470, so 440 / 3, about 146.7 px per gap.
+		final float sectorLength = (lastCentre - firstCentre) / (qualityCount - 1);
+
+		// The track bounds are relative to the padded area, so the top padding is added to get the
+		// edges in view coordinates.
+		final Rect trackBounds = getProgressDrawable().getBounds();
+		final float trackTop = getPaddingTop() + trackBounds.top;
+		final float trackBottom = getPaddingTop() + trackBounds.bottom;
+
+		// The up ticks end just above the track and the down ticks start just below it.
+		drawTickRow(canvas, mUpTick, firstCentre, sectorLength, trackTop - mUpTickOffset - mUpTick.getIntrinsicHeight());
+		drawTickRow(canvas, mDownTick, firstCentre, sectorLength, trackBottom + mDownTickOffset);
+		// super.onDraw runs last, so the track and thumb are painted over the ticks.
+		super.onDraw(canvas);
+	}
+
+	/**
+	 * Draws one row of qualityCount ticks and leaves the canvas as it was.
+	 *
+	 * @param firstCentre  horizontal centre of the leftmost tick, in view coordinates
+	 * @param sectorLength distance between the centres of two neighbouring ticks
+	 * @param top          top edge of the row, in view coordinates
+	 */
+	private void drawTickRow(Canvas canvas, Drawable tick, float firstCentre, float sectorLength, float top) {
+		canvas.save();
+		canvas.translate(firstCentre - tick.getIntrinsicWidth() / 2f, top);
 		for (int i = 0; i < qualityCount; i++) {
-			mUpTick.draw(canvas);
+			tick.draw(canvas);
 			canvas.translate(sectorLength, 0);
 		}
 		canvas.restore();
-
-		canvas.save();
-		// The down ticks start just below the track, moved down from the view's middle by half the
-		// track height plus the down offset.
-		canvas.translate(thumbWidth * 1f / 2f - mDownTick.getIntrinsicWidth() * 1f / 2f, (getHeight() + getProgressDrawable().getBounds().height()) * 1f / 2f + mDownTickOffset);
-		for (int i = 0; i < qualityCount; i++) {
-			mDownTick.draw(canvas);
-			canvas.translate(sectorLength, 0);
-		}
-		canvas.restore();
-		// super.onDraw runs last, so the track and thumb are painted over the ticks.
-		super.onDraw(canvas);
 	}
 }
